A toolbar menu item driven by a bound value changes its icon when the value changes, but its title stays whatever the menu declared. Screen readers, the long-press hint and the overflow menu therefore describe a toggle the same way in every state. Let a subclass optionally supply a title string resource for each value, and apply it on every bind. Where the item carries an action view, that view should announce the title and show it briefly on a long press. Binders that supply no title must behave exactly as they do today.

The class exists to keep a menu item in step with a value, but the only thing a subclass can derive from that value is a picture: `toDescriptor` maps the value to a `DrawableDescriptor`, and the header comment speaks of the value-to-icon mapping and nothing else. The item's title is the other half of what a user perceives. It is what a screen reader speaks for an icon-only item, what the platform shows as a hint on a long press, and the text of the row when the item lands in the overflow menu. None of that follows the value today.

The known subclasses make the gap concrete. One binder returns a `Boolean` and another a `ListStyle`, both through a shared abstract toggle. For a two-state item, a title that never moves is either vague or wrong half of the time, and someone who does not see the icon has no way of telling which state the item is in.

I want the title to be a second mapping beside the first, so I add `toTitleRes`, which takes the same value as `toDescriptor` and returns a string resource. It cannot be abstract, because the existing subclasses would stop compiling. It therefore has a body returning 0, and 0 means that the binder leaves the title alone. A constructor argument would be the other obvious route, but a single fixed title is something the menu resource can already declare; the point is a title that depends on the value. I choose a resource id over a `CharSequence` because the mapping then needs no context and the text is looked up in the right locale by the item itself.

Take a favourite toggle whose menu title is "Favourite". At present, binding `false` and then `true` changes the icon and leaves "Favourite" in both states. With a mapping that returns the resource for "Add to favourites" on `false` and "Remove from favourites" on `true`, the first bind sets the former and the second bind sets the latter. With no override, `toTitleRes` gives 0 for both values, `bindTitle` is never entered, and "Favourite" stays as it is.

The action view needs its own handling. According to the header, one is installed while a debugger is attached, and an action view replaces the platform's rendering of the item, so setting the title on the item alone would reach neither the screen reader nor the long press. `bindTitle` therefore copies the resolved title into the view's content description and gives the view a long-click listener that shows the title in a short toast. The listener returns true, so a long press is consumed and does not also count as a tap.

I take the view from `menuItem.getActionView()` and do not go through `iconView`. The item's own action view is the outer one, which is the right place for a label that stands for the whole control, and asking the item gives the correct answer in every case: if this item has no action view, the method returns after setting the title. It also means that a view installed earlier keeps getting fresh titles on later binds, whether or not a debugger is still attached by then.

Placement matters. The call sits at the very end of `bindMenuIcon`, after the branch that may install the view, so the first bind that creates the view also labels it. It is also outside the tag comparison that guards `fadeInImage`. That comparison exists to avoid replaying an animation, and a title has no such cost, so it is simply applied on each bind. Setting the long-click listener again merely replaces an equivalent one.

One edge is left to the subclass. If a mapping returns a title for some values and 0 for others, moving from the first kind to the second leaves the earlier title in place, because 0 means "do not touch". Restoring the declared title would mean remembering it per item, including for items that come from a menu inflated again, which is a lot of state for a mapping nobody has reason to write. I state in the method's comment that a subclass should give a title for every value or for none.

A test should pin down three things: that a binder without an override leaves the item's title unchanged after a bind, that binding two different values with an override yields the two matching titles, and that an item with an action view ends up with a content description equal to its title after the very first bind. The last one guards the ordering. The header comment also has to mention the optional title, since it would otherwise describe only the icon.

@@ -3,18 +3,22 @@
  * provides the toolbar and the value-to-icon mapping. bindMenuIcon can be called repeatedly and
  * always sets the menu icon. While a debugger is attached, it also installs an image action view
  * once, then fades in a new image only when the value differs from the view's tag.
+ * A subclass may also map the value to a title, which every bind then sets on the menu item and
+ * on its action view, if it has one.
  */
 package com.melvario.yomemory.common.util;
 
 import android.os.Debug;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melvario.yomemory.R;
 
@@ -36,6 +40,18 @@
     }
 
     protected abstract DrawableDescriptor toDescriptor(@NonNull V t);
+
+    /**
+     * Maps the value to the title of the menu item, which is what screen readers announce and what
+     * the overflow menu shows. The default, 0, leaves the title alone.
+     * <p>
+     * Return a title either for every value or for none: 0 does not bring back the title declared
+     * in the menu once another value has replaced it.
+     */
+    @StringRes
+    protected int toTitleRes(@NonNull V value) {
+        return 0;
+    }
 
     public void bindMenuIcon() {
         final Toolbar toolbar = getToolbar();
@@ -74,6 +90,29 @@
                 MediaBinder.fadeInImage(iconView, icon);
             }
         }
+        // comes last, so that an action view installed above gets its title on the same bind
+        final int titleRes = toTitleRes(value);
+        if (0 != titleRes) {
+            bindTitle(menuItem, titleRes);
+        }
+    }
+
+    private void bindTitle(@NonNull final MenuItem menuItem, @StringRes int titleRes) {
+        menuItem.setTitle(titleRes);
+        final View actionView = menuItem.getActionView();
+        if (null == actionView) {
+            return;
+        }
+        // An action view neither announces the item's title nor shows it on a long press, so both
+        // are done here.
+        actionView.setContentDescription(menuItem.getTitle());
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), menuItem.getTitle(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Nullable
